The amount-limit tests leave parts of the feature unchecked. Only one out-of-order case is tried: a low confirmation amount below the minimum. A high amount below the low one, or a maximum below the high one, is never tried. No test shows that a refused save leaves the limits saved earlier untouched after a restart. The "maximum alone" case checks only that nothing warns; it never checks that the maximum still refuses. These cases should be pinned down so a regression in the settings page or the last-page checks shows up.

The first test, `limitsAreSavedOnlyInOrder`, types the four amounts as 100, 50, 500 and 1000. It expects the message `s(150)`, dismisses it, raises the low amount to 100 and saves. The settings list with `row(147)` then comes back. After a restart it reads the four `AmountInput` values and expects 10000, 10000, 50000 and 100000. So amounts are kept in hundredths, and a low amount equal to the minimum is accepted. That is the only ordering rule the file exercises. The other two neighbours, low to high and high to maximum, go untested. A check that compared only the first pair would pass this file unchanged.

The test also never shows what happens to saved data when a save is refused. "Saved only in order" suggests the earlier limits stay. The test cannot catch a page that writes the values and then shows `s(150)`, because it fixes the values on the same page and saves them in the end.

The warning test has the same kind of gap in its last block. With limits 0, 0, 0 and 1000 it enters 100, a value that would not have warned even under the earlier limits of 10, 50, 500 and 1000. So the block does not really show that zero confirmation amounts switch the warnings off. It also never checks that the maximum of 1000 still refuses 2000 when it is the only limit set.

My plan has three parts, all in the one file. First, the loop that reads the four shown amounts moves into a helper, `assertLimits(min, low, high, max)`, so two tests can use it. The first test then calls `assertLimits(10000, 10000, 50000, 100000)`, with the same expected array as today. The helper declares `throws Exception` like `limits` and `next`, since `inputAfter` is used inside methods that declare it.

Second, a new test walks the remaining pairs in order. It types 10, 50, 40 and 1000, where high is below low, and expects `s(150)`. Back on the form it sets high to 500 and the maximum to 400, so the maximum is now below high, and expects `s(150)` again. Finally it sets the maximum to 500 and expects the settings list. The form keeps its values after the message is dismissed; the first test already relies on this when it edits only the input after 144. So each step changes only the field that breaks or restores the order. The last step uses a maximum equal to high on purpose. Equality is already accepted for min and low, so this also pins down that equal neighbours are fine for the last pair.

Third, another new test saves 10, 50, 500 and 1000, leaves with the right soft key as the warning test does, and then tries 10, 50, 500 and 5. It expects `s(150)`, dismisses it, restarts, opens Settings → 147 and expects the first set: 1000, 5000, 50000 and 100000. If the refused values had been written, the maximum would read 500 instead of 100000, and the assertion would name that field.

For the maximum-alone block I want inputs that tell the cases apart. Under the old limits, 700 gave `s(153)`, the high warning, and 2000 gave `s(155)`, the refusal. Under 0, 0, 0 and 1000, 2000 should still give `s(155)`. After `rightSoftKey()` the MobiTel page is still there, just as the earlier steps of that test rely on, so 700 should go straight to the summary, `assertSummaryOf(70000)`. This replaces the 100 check with a stronger one. Any value a warning could have caught under the zero limits is covered, and the block now checks the refusal too. The comment above the block changes to say that the maximum still refuses.

Other designs are possible. I could put the new ordering cases inside `limitsAreSavedOnlyInOrder`. But that test ends with a restart that reads back the corrected values, and more refused saves before it would blur what the read-back proves. Separate tests keep each claim on its own line in the report. I also considered testing amounts exactly at the minimum or at a confirmation amount. Nothing in the file shows whether those comparisons are strict, so such tests would be guesses at the behaviour, not checks of it. I am leaving them out.

The new tests take their message keys only from what the existing tests establish: `s(150)` for out-of-order limits and `s(155)` for an amount above the maximum. They navigate only with calls the file already makes: `choose(4)`, `choose(147)`, `rightSoftKey`, `leftSoftKey` and `restart`. No existing expectation is loosened. The first test's read-back is the same array, and the warning test keeps all of its earlier steps.

@@ -32,6 +32,15 @@
     assertEquals(64, ((ListItem) screen().items.lastElement()).key);
   }
 
+  /** The four amounts shown on Settings → Amount limits, in hundredths: min, low, high, max. */
+  static void assertLimits(long min, long low, long high, long max) throws Exception {
+    long[] shown = new long[4];
+    for (int i = 0; i < 4; i++) {
+      shown[i] = ((AmountInput) inputAfter(143 + i)).amount.amount;
+    }
+    assertArrayEquals(new long[] {min, low, high, max}, shown);
+  }
+
   @Test
   public void limitsAreSavedOnlyInOrder() throws Exception {
     register();
@@ -46,11 +55,38 @@
     restart();
     choose(4);
     choose(147);
-    long[] shown = new long[4];
-    for (int i = 0; i < 4; i++) {
-      shown[i] = ((AmountInput) inputAfter(143 + i)).amount.amount;
-    }
-    assertArrayEquals(new long[] {10000, 10000, 50000, 100000}, shown);
+    assertLimits(10000, 10000, 50000, 100000);
+  }
+
+  @Test
+  public void eachLimitBelowTheOneBeforeIsRefused() throws Exception {
+    register();
+    limits("10", "50", "40", "1000");
+    assertEquals(s(150) + "\n", texts());
+    rightSoftKey();
+    enter(inputAfter(145), "500");
+    enter(inputAfter(146), "400");
+    leftSoftKey();
+    assertEquals(s(150) + "\n", texts());
+    rightSoftKey();
+    enter(inputAfter(146), "500");
+    leftSoftKey();
+    assertNotNull(row(147));
+  }
+
+  @Test
+  public void aRefusedSaveKeepsTheLimitsSavedBefore() throws Exception {
+    register();
+    limits("10", "50", "500", "1000");
+    rightSoftKey();
+    limits("10", "50", "500", "5");
+    assertEquals(s(150) + "\n", texts());
+    rightSoftKey();
+
+    restart();
+    choose(4);
+    choose(147);
+    assertLimits(1000, 5000, 50000, 100000);
   }
 
   @Test
@@ -80,12 +116,15 @@
     next("100");
     assertSummaryOf(10000);
 
-    // a maximum alone: zero confirmation amounts warn of nothing
+    // a maximum alone: it still refuses, while zero confirmation amounts warn of nothing
     restart();
     limits("0", "0", "0", "1000");
     rightSoftKey();
     openMobiTel();
-    next("100");
-    assertSummaryOf(10000);
+    next("2000");
+    assertEquals(s(155) + "\n", texts());
+    rightSoftKey();
+    next("700");
+    assertSummaryOf(70000);
   }
 }
